The play, pause and resume transitions in the ad video view each repeat the same bookkeeping: hide the loading view, set the new play state, toggle keep-screen-on and start or stop the progress timer. The pause guard also restates the "is playing" check by hand, and the duration getter computes the same value in both branches. Because these copies can drift apart, a future change to one transition could easily miss the others. Please consolidate this so each transition is expressed once, with no change to callbacks, logging, timing or the values returned.

The view fakes playback with a cover image and a one-second scheduled timer. Three entry points drive its state: `startPlayback`, `pause` and `resume`. Each posts a `SafeRunnable` to `mainHandler`, fires the matching `mediaCallback` method, and then runs the same four statements: `loadingView.setVisibility(View.GONE)`, an assignment to `playState`, `setKeepScreenOn(...)` and either `startProgressTimer()` or `stopProgressTimer()`. The only things that vary are the target state and whether the view becomes active. When it becomes active, the screen is kept on and the timer runs. When it does not, the screen may turn off and the timer stops.

That pairing is the real invariant of these transitions, yet it is written out three times. If someone later adds a step, such as resetting a watchdog or updating an indicator, they have to remember all three copies. The copies already differ slightly in order, since `startPlayback` assigns `playState` before hiding the loading view and the other two do it after. Nothing depends on that order today, but it shows how easily the copies drift.

I want one private method that takes the new state and an "active" flag and performs the four steps. `resume` calls it with `STATE_RESUME` and true, `startPlayback` with `STATE_PLAYING` and true, and `pause` with `STATE_PAUSED` and false. When the flag is true it calls `startProgressTimer()`, otherwise `stopProgressTimer()`. The flag is deliberately a single boolean, because keep-screen-on and timer state always move together in these three places. Two separate flags would allow combinations that no caller wants.

I considered going further and pulling the whole post-try-catch wrapper into a helper that takes the callback as a parameter. Each wrapper logs through its own encoded tag, though, and the callbacks differ in kind. A generic wrapper would need a callback interface plus the tag threaded through, and that costs more than it saves. The try/catch blocks therefore stay where they are, each with its own tag, and only the shared body moves. `releaseView` also hides the loading view and clears keep-screen-on, but it sets `playState = STATE_IDLE` synchronously, before posting, while the other two steps run later on the main thread. Routing it through the helper would delay the state change until the post runs. `isPlaying()` and the posted pause and resume runnables read that state, so that timing matters, and I leave `releaseView` alone.

The pause guard reads `playState == STATE_PLAYING || playState == STATE_RESUME`, which is exactly the body of `isPlaying()`. Calling `isPlaying()` there makes pause and `onWindowFocusChanged` rely on one definition of "playing". If a new playing-like state is ever added, both stay consistent.

`getDuration` has an if/else where both branches end in `result = 1000 * durationSeconds`. The only difference is that the first branch refreshes `durationSeconds` from the ad detail. I can refresh inside the `if` and return `1000 * durationSeconds` once, with no local variable. The side effect of caching the last seen duration in the field is kept, so later calls without an ad detail still return the cached value.

Take an ad detail whose video duration is 30. The current code stores 30 in `durationSeconds` and returns 30000, and the new code does the same. With no ad model, the current code returns `1000 * durationSeconds`, which is 15000 from the field's initial value of 15 if nothing was ever cached, and the new code also returns 15000. For the state machine, a pause arriving while `playState` is `STATE_RESUME` currently hides the loading view, sets `STATE_PAUSED`, clears keep-screen-on and shuts the scheduler down. After the change the same guard passes through `isPlaying()`, and the helper, called with false, does those four things. A pause arriving in `STATE_COMPLETE` or `STATE_IDLE` is still ignored.

Edge cases: `startProgressTimer` already returns early when `scheduler` is non-null, and `stopProgressTimer` tolerates a null scheduler. Calling them through the helper therefore adds no new double-start or double-stop hazard. The helper runs inside the existing try blocks, so an exception from `loadingView` or the timer is still caught and logged with the caller's own tag. Callback ordering is unchanged, because each caller still invokes `mediaCallback` before the helper. In `startPlayback` the state is now assigned after the loading view is hidden rather than before. Both happen in the same main-thread runnable and nothing observes the state in between, so the change is invisible.

Nothing outside the class has to change. The new method is private, no public signature moves, and `isPlaying`, `getDuration`, `pause`, `resume` and `startPlayback` keep their names and results. The call in `setAdModel` that follows `startPlayback()` with an extra `startProgressTimer()` looks redundant, but it starts the timer before the posted runnable runs. I leave it alone to avoid shifting when the first progress tick is scheduled.

A test should check several things. After `startPlayback` and `resume`, `isPlaying()` is true and keep-screen-on is set. After `pause`, `isPlaying()` is false and keep-screen-on is cleared. A pause in an idle state changes nothing. `getDuration()` returns 1000 times the ad detail's video duration when present, and 1000 times the cached or default seconds otherwise.

@@ -146,14 +146,10 @@
 
     @Override
     public int getDuration() {
-        int result;
         if (adModel != null && adModel.getAdDetail() != null) {
             durationSeconds = adModel.getAdDetail().getVideoDuration();
-            result = 1000 * durationSeconds;
-        } else {
-            result = 1000 * durationSeconds;
-        }
-        return result;
+        }
+        return 1000 * durationSeconds;
     }
 
     public boolean isPlaying() {
@@ -170,10 +166,7 @@
                         if (null != mediaCallback) {
                             mediaCallback.onVideoResume();
                         }
-                        loadingView.setVisibility(View.GONE);
-                        playState = STATE_RESUME;
-                        setKeepScreenOn(true);
-                        startProgressTimer();
+                        applyPlayState(STATE_RESUME, true);
                     }
                 } catch (Exception e) {
                     String msg = e.getMessage() + "";
@@ -189,14 +182,11 @@
             @Override
             public void safelyRun() {
                 try {
-                    if (playState == STATE_PLAYING || playState == STATE_RESUME) {
+                    if (isPlaying()) {
                         if (null != mediaCallback) {
                             mediaCallback.onVideoPause();
                         }
-                        loadingView.setVisibility(View.GONE);
-                        playState = STATE_PAUSED;
-                        setKeepScreenOn(false);
-                        stopProgressTimer();
+                        applyPlayState(STATE_PAUSED, false);
                     }
                 } catch (Exception e) {
                     String msg = e.getMessage() + "";
@@ -238,10 +228,7 @@
                     if (null != mediaCallback) {
                         mediaCallback.onVideoStart();
                     }
-                    playState = STATE_PLAYING;
-                    loadingView.setVisibility(View.GONE);
-                    setKeepScreenOn(true);
-                    startProgressTimer();
+                    applyPlayState(STATE_PLAYING, true);
                 } catch (Exception e) {
                     String msg = e.getMessage() + "";
                     LogUtils.error(Base64DecryptUtils.decrypt(new byte[] {}, 253), msg);
@@ -318,6 +305,20 @@
         }
     }
 
+    /**
+     * 切换播放状态：隐藏加载视图，更新状态，并按是否处于播放中同步屏幕常亮与进度计时
+     */
+    private void applyPlayState(int state, boolean active) {
+        loadingView.setVisibility(View.GONE);
+        playState = state;
+        setKeepScreenOn(active);
+        if (active) {
+            startProgressTimer();
+        } else {
+            stopProgressTimer();
+        }
+    }
+
     @Override
     public void setMediaCallback(MediaCallback mediaCallback) {
         this.mediaCallback = mediaCallback;
